The shared screen helpers fail badly when the app does not behave as the tests expect. If a label is missing, the text lookup throws a bare index error. If a label is only part of several views' texts, it quietly returns whichever view came first. A category button that starts nothing hands the caller a null intent. The offline-dialog check never confirms that "Exit" is really the only button. The background wait gives up silently after ten seconds. Every one of these should fail at once, with a message that says what was expected and what was found.

These helpers sit under every screen test, so their failures are the ones people read first. Right now several of them either hide a failure or let it surface later as an unrelated error. I want each helper to check what it depends on and fail with a message that names the problem.

The text lookup is the weakest. `withText` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. The platform matches any view whose text contains the query, ignoring case. Take a label such as "News" while the home screen also shows "Breaking News". The first hit in traversal order wins, and the test clicks or checks a view nobody meant. When nothing matches, the caller gets an `IndexOutOfBoundsException` that says nothing about the label. I keep the common case as it is: a single hit is returned unchanged. With several hits, I look for the one whose text equals the query exactly and return it only if there is exactly one such view. Otherwise the test fails with the query and the texts of every view found. With zero hits that message shows an empty list, which is clear enough. `FIND_VIEWS_WITH_TEXT` only collects views that hold text, so reading `getText()` through a `TextView` check is enough. Any other view reports "null" and can match exactly only a query of "null". This needs a `TextView` import.

I considered a stricter rule that demands exactly one hit outright. I rejected it. A button label can easily appear inside some longer text on the same screen, and then a correct test would break. Preferring an exact match and failing only when that is ambiguous or absent fixes the arbitrary choice without turning working lookups into failures. A lookup like `withText(home, "Breaking News")` that finds one button still returns that same button.

`openCategory` returns whatever `getNextStartedActivity` gives. If the pressed button starts nothing, that is null, and callers pass it straight into their own helpers, where it probably fails as a null pointer far from the cause. An `assertNotNull` naming the label puts the failure where it belongs. I update the doc comment to say so.

`assertOnlyExitOffered` says the dialog's one button is "Exit", but it only checks the positive button's text. A dialog that also offered "Retry" or "Cancel" would pass. The platform dialog controller hides the negative and neutral buttons with `View.GONE` when no text was given for them. So asserting both are `GONE` is exactly what the comment promises. I also assert that `getLatestAlertDialog` returned a dialog at all. Without that, a missing dialog shows up as a null pointer on `isShowing()` rather than "No dialog was shown". This strengthens the check and drops nothing from it.

`idleUntil` runs at most 100 rounds of sleeping 100 ms and idling the looper clock by 100 ms, then returns whether or not `done` ever became true. A caller waiting for `list.adapter` to reach five items gets control back with the adapter still null. Its next assertion then fails as a null pointer or a wrong count, and the real cause, a timeout, is lost. Take a supplier that never turns true: today it makes 100 rounds and returns normally. Afterwards it makes the same 100 rounds and then calls `fail` with a message saying the work was not done within 10 s. A supplier that turns true on round three still returns after three rounds, exactly as now. I check `done` once more after the loop, because the loop also stops at the bound. That final check is the one that decides. The doc comment's "10 s at most" becomes a statement that it fails past 10 s, and the remark about Picasso's delayed message stays.

For the failures I use JUnit's `assertNotNull` and `fail`, imported statically next to the existing assertions. That keeps the file's style of bare assertion calls. I leave the behaviour callers rely on alone. `pickSources` keeps its signature. `openCategory` still returns the started intent. `withText` still returns a `View`, so the `instanceof Button` check elsewhere keeps working. `idleUntil` still declares `InterruptedException`.

Tests should pin down three things. A lookup whose label is contained in another view's text still resolves to the exact one. A missing label fails with a readable message rather than an index error. A wait on a condition that never holds now fails instead of falling through to a later, misleading assertion. The existing offline tests should keep passing, provided the app's dialog really has no second button, as its comment claims.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,11 +37,13 @@
         return chooser;
     }
 
-    /** Presses the home screen's button with this label and returns the intent it starts. */
+    /** Presses the home screen's button with this label and returns the intent it starts; fails if it starts none. */
     static Intent openCategory(String label) {
         MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
         withText(home, label).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Pressing \"" + label + "\" started no activity", started);
+        return started;
     }
 
     static void goOffline() {
@@ -50,26 +55,53 @@
     /** The offline dialog: it can't be cancelled, and its one button is "Exit". */
     static void assertOnlyExitOffered() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Only \"Exit\" should be offered", View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Only \"Exit\" should be offered", View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
+    /**
+     * The one view showing this text. When the text is part of several views' texts, exactly one of them must show
+     * it as is; anything else fails, naming what was found.
+     */
     static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        ArrayList<View> exact = new ArrayList<>();
+        ArrayList<String> shown = new ArrayList<>();
+        for (View view : found) {
+            String viewText = view instanceof TextView ? ((TextView) view).getText().toString() : "null";
+            shown.add(viewText);
+            if (viewText.equals(text)) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() != 1) {
+            fail("Expected one view showing \"" + text + "\" but found " + shown);
+        }
+        return exact.get(0);
     }
 
     /**
-     * Lets the main looper deliver background work until done, 10 s at most. Its clock moves on too:
-     * Picasso delivers an image through a delayed message.
+     * Lets the main looper deliver background work until done, and fails if it is not done within 10 s. Its clock
+     * moves on too: Picasso delivers an image through a delayed message.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!done.getAsBoolean()) {
+            fail("Background work was not done within 10 s");
+        }
     }
 
     private Screens() {
